The starting values of the mute, shake and message push settings are each written twice in the user profile model, once as the column default and once as the field initializer. Comments then repeat the numbers, including one inside clone. Nothing keeps these copies in step, so a changed default could differ between rows inserted without a value and objects built in Java. Please have each starting value stated once, and tidy clone, which carries a null placeholder variable it does not need. Stored columns, current defaults, accessors and what clone returns must all stay the same.

Three settings in this model declare an explicit starting value: isMute, isShake and msgPush. For each of them the value appears as text in the defaultValue of the DatabaseField annotation and again as an int in the field initializer. The two cover different paths: the column default serves rows inserted without a value, and the initializer serves objects created in Java. They are meant to agree, and the comments above the fields say so, but only the care of whoever touches them makes that true.

The numbers are also repeated in prose. The comment above isShake says it starts at 1 in both places, the one above msgPush says the same, and the fallback comment in clone spells out isShake and msgPush 1, isMute 0. Changing one default therefore means finding the annotation, the initializer, the field comment and a remark at the far end of the class. Missing the remark only misleads a reader, but missing the annotation or the initializer gives two different starting values for one setting.

Take is_shake as it stands. Its annotation holds "1" and its initializer holds 1, so both paths give 1. If somebody changes only the annotation to "0", a row inserted without a value starts at 0 while a new UserCenterBaseInfosModel still starts at 1, and the code compiles without complaint. With one shared constant, that same change of a single literal moves both paths to 0 together.

The shape of the constant is decided by the annotation. An annotation attribute accepts only a compile-time constant, and defaultValue is a String, so an int constant passed through String.valueOf would not compile there. I therefore keep the shared value as a String and let the field initializer call Integer.parseInt on it. The conversion sits on the side where any expression is allowed, and the text given to defaultValue is exactly the text used today.

The cost is a small parse for each of the three fields whenever a model is constructed. The strings are one character long, so I do not expect that to matter, even when many rows are loaded. The other consequence is that a constant set to something that is not a number would fail with a NumberFormatException on the first construction. I consider that acceptable, since it is loud and immediate, whereas two values that quietly disagree are neither.

I considered a single pair of on and off constants shared by the settings. That would tie isShake and msgPush together only because both happen to be 1 now, and a later change to one would mean untangling them. One constant per setting keeps each decision separate. I also considered dropping the initializers and relying on the column defaults, but a model built in Java would then hold 0 for isShake and msgPush until something set them, which changes behaviour.

The clone method has its own awkwardness. It declares userEntity as null, assigns it in the try block or in the catch block, and returns it at the end. The null is never what a caller receives, because both branches assign before the return. Returning straight from each branch says the same thing with no variable to follow. The cast, the call to super.clone, the caught CloneNotSupportedException, the printed stack trace and the empty fallback model all stay.

As an example for clone, take a model with isMute set to 1 and isShake set to 0. Today super.clone copies the fields without running the initializers, so the copy has 1 and 0. Under the new lines the result is again 1 and 0, since the same call does the copying and no default is applied. If the catch branch ran, the fallback would come from the constructor and carry isMute 0, isShake 1 and msgPush 1, both before and after.

Some comments have to move with the code. The explanation of the two paths belongs beside the constants, where it can be said once for all three settings, and the remark that 1 differs from most int fields goes with the shake constant. The fallback comment in clone can refer to the declared defaults rather than repeat numbers. The facts that a caller of clone needs, namely that the copy keeps the same id and shares cpInfo, fit better in its Javadoc than inside the try block.

The header comment calls cpInfo the one field without a column. The new constants are static fields without columns, so I narrow that wording to instance fields and mention where the three starting values come from. The comment above getIsMute keeps its point that the int flags accept any value, and only its mention of the declared defaults needs to name the constants. The accessors themselves have no reason to change.

Compatibility looks straightforward. The column names is_mute, is_shake and msg_push keep their spelling, and their defaults remain "0", "1" and "1", so the table definition derived from the annotations should be the same. serialVersionUID stays at 1L, and static fields take no part in the serialized form. The constants are private, so no other class can come to depend on them. The login activity reads names, the token and the grade through getters, and the login response takes the model as its content, and neither is touched by this.

A test should pin down that a new model reports 0 from getIsMute and 1 from getIsShake and getMsgPush. It could also read the DatabaseField annotation on each of the three fields by reflection and compare the parsed defaultValue with the value in a fresh instance, which states the agreement directly. For clone, a check that changed settings survive, that the result is a distinct object and that cpInfo is the same reference would cover the simplified method. The catch branch is hard to reach because the class implements Cloneable, so I would leave it to review.

@@ -2,7 +2,8 @@
  * Profile and settings row for one user in table user_center_infos. It inherits the generated id,
  * the unique uid and hx id, and the image URL columns from BaseDB4Unique. Almost every field is an
  * ORMLite column with a plain getter and setter that stores the value unchanged, with no range or
- * null checks. cpInfo is the one field without a column, so it lives only in memory. clone
+ * null checks. cpInfo is the one instance field without a column, so it lives only in memory.
+ * isMute, isShake and msgPush take their starting values from the DEFAULT_ constants. clone
  * produces a field-by-field copy.
  */
 package com.melsarel.answer.questions.entity.db;
@@ -22,6 +23,22 @@
 	 * serialized earlier fail to deserialize.
 	 */
 	private static final long	serialVersionUID	= 1L;
+
+	/**
+	 * Starting values of the three settings that declare one. Each constant feeds both the column
+	 * default, which covers rows inserted without a value, and the field initializer, which covers
+	 * objects built in Java, so both paths start at the same value. They are Strings because
+	 * defaultValue takes only a compile-time String constant; the initializers parse them.
+	 */
+	private static final String DEFAULT_IS_MUTE = "0";
+	/**
+	 * Starts at 1, unlike most int fields here, which start at 0.
+	 */
+	private static final String DEFAULT_IS_SHAKE = "1";
+	/**
+	 * Same starting value as is_shake, but a separate setting that can change on its own.
+	 */
+	private static final String DEFAULT_MSG_PUSH = "1";
 
 	@DatabaseField(columnName = "nick_name")
 	private String nickname;
@@ -66,18 +83,10 @@
 	private int courseId;
 	@DatabaseField(columnName = "course_name")
 	private String courseName;
-	/**
-	 * The column default covers rows inserted without a value. The field initializer gives the
-	 * same 0 to objects built in Java, so both paths start at 0.
-	 */
-	@DatabaseField(columnName = "is_mute" , defaultValue = "0")
-	private int isMute = 0;
-	/**
-	 * Starts at 1 in both the column default and the initializer, unlike most int fields here,
-	 * which start at 0.
-	 */
-	@DatabaseField(columnName = "is_shake" , defaultValue = "1")
-	private int isShake = 1;
+	@DatabaseField(columnName = "is_mute" , defaultValue = DEFAULT_IS_MUTE)
+	private int isMute = Integer.parseInt(DEFAULT_IS_MUTE);
+	@DatabaseField(columnName = "is_shake" , defaultValue = DEFAULT_IS_SHAKE)
+	private int isShake = Integer.parseInt(DEFAULT_IS_SHAKE);
 	/**
 	 * Public as well as reachable through getMobileToken and setMobileToken. Writing the field
 	 * directly has the same effect because the setter only assigns.
@@ -110,11 +119,8 @@
 	private int areaId;// 地区ID
 	@DatabaseField(columnName = "area_name")
 	private String areaName; // 地区名称
-	/**
-	 * Same pattern as is_shake: the default is 1 in both the column and the initializer.
-	 */
-	@DatabaseField(columnName = "msg_push", defaultValue = "1")
-	private int msgPush = 1;
+	@DatabaseField(columnName = "msg_push", defaultValue = DEFAULT_MSG_PUSH)
+	private int msgPush = Integer.parseInt(DEFAULT_MSG_PUSH);
 	@DatabaseField(columnName = "androidExper")
 	private int androidExper;
 	@DatabaseField(columnName = "user_code")
@@ -183,8 +189,8 @@
 		this.gender = gender;
 	}
 	/**
-	 * isMute, isShake, isTop, nightmode and the other int flags accept any int. The declared
-	 * defaults only give starting values.
+	 * isMute, isShake, isTop, nightmode and the other int flags accept any int. The DEFAULT_
+	 * constants only give starting values.
 	 */
 	public int getIsMute() {
 		return isMute;
@@ -505,24 +511,20 @@
 
 	/**
 	 * Overrides with a covariant return type and no checked exception, so callers get a
-	 * UserCenterBaseInfosModel directly.
+	 * UserCenterBaseInfosModel directly. The copy keeps the same id and therefore maps to the same
+	 * table row. cpInfo is shared between the two objects, not copied.
 	 */
 	@Override
 	public UserCenterBaseInfosModel clone() {
-		UserCenterBaseInfosModel userEntity = null;
 		try {
 			// Object.clone copies every field, including the inherited id, uid and URLs, without
-			// calling setters, so no value reaches AnswerSharePrefrenceUtils. The copy keeps the
-			// same id and therefore maps to the same table row. cpInfo is shared between the two
-			// objects, not copied.
-			userEntity = (UserCenterBaseInfosModel) super.clone();
+			// calling setters, so no value reaches AnswerSharePrefrenceUtils.
+			return (UserCenterBaseInfosModel) super.clone();
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 			// The fallback returns an empty model instead of a copy: id and uid 0, Strings null,
-			// isShake and msgPush 1, isMute 0.
-			userEntity = new UserCenterBaseInfosModel();
+			// and isMute, isShake and msgPush at their declared defaults.
+			return new UserCenterBaseInfosModel();
 		}
-
-		return userEntity;
 	}
 }
